When the scale delivers no usable body-composition figure, the results list still prints it as a real value, such as a body fat of zero percent or a BMR of 0. Only the heart rate row shows "---" for a missing reading. Every row built from a numeric composition figure should do the same when that figure is absent, zero, negative or not finite, so that nobody mistakes a failed measurement for a result.

In `updateResult`, every composition row formats whatever number `people` holds, with no check on whether that number is a measurement. The heart rate row already treats this case differently: a rejected reading becomes "---". A scale can probably report weight without composition data, for instance when the user wears socks, and the fields of `people` then most likely stay at zero. The list presents those zeros with units, exactly as it presents genuine results. None of these quantities can plausibly be zero or negative in a living person, so such a value is better read as no reading.

Two examples show the effect. With `htBMR` at 0, the present row shows "0" followed by `HealthUnits.KCAL`, and with `htVFAL` at 0 the visceral fat row shows a bare "0". Under the new lines both rows show "---". With `htVFAL` at 7, the row shows "7" before and after, because the existing formatting expression still runs for a positive, finite number. The subcutaneous fat row needs particular care, since its value is derived by `UniScaleResponse.countVFPercentage`. I therefore test `htBodyfatPercentage`, its input, rather than the result, so a missing body fat figure is never passed into that calculation and cannot come out looking like a reading.

I put the decision in one private helper, `displayReading`, which takes the raw number and a lambda that formats it. Dropping the affected rows would be the other obvious route, but the user would then not learn that a figure is missing, and the heart rate row already sets the pattern of keeping the row and showing a placeholder. Checking the formatted string instead would be fragile, because it would depend on rounding and units. The helper accepts `Number?`, so it serves integer and floating-point fields alike and also covers null. It requires a finite value as well as a positive one, because a ratio such as BMI could become infinite if the height behind it were zero. The placeholder moves into `noReading`, which the heart rate row now uses too, so the two cases cannot drift apart.

Two rows keep their present behaviour. Body type is a category passed to `getBodyType`, and I cannot assume that zero is invalid there. Body weight comes from `record` rather than `people`, and it is the one figure a weight-only measurement should still supply. The number and order of rows do not change, and neither does the signature of `updateResult`, so the call in `MeasureScaleFragment` works as it is. The comment on lean body mass needs a small correction, because that row no longer shows kilograms in every case.

A test should pass a `people` object whose numeric composition fields are all zero and expect "---" in each of those rows, with the labels and order intact. A second test should use ordinary positive values and expect today's strings. It is also worth covering a NaN or infinite `htBMI`, which must give "---" in both the BMI row and the fat level row, since both read that field.

@@ -74,24 +74,24 @@
      */
     fun updateResult(record: ScaleResponse, people: PeopleGeneral) {
         val list = ArrayList<BodyProperty>()
-        list.add(BodyProperty(StringHelper.formatDouble(people.htBMI), R.string.bmi, R.drawable.home_ic_bmi_1))
-        list.add(BodyProperty(StringHelper.format("%s %s", StringHelper.formatDouble(people.htBodyfatPercentage), HealthUnits.PERCENT), R.string.body_fat_percent, R.drawable.icon_body_fat))
-        list.add(BodyProperty(localizedUnit.getDisplayWeightWithUnit(people.htMuscleKg), R.string.muscle_mass, R.drawable.icon_muscle_mass))
-        list.add(BodyProperty(StringHelper.format("%s %s", StringHelper.formatDouble(people.htWaterPercentage), HealthUnits.PERCENT), R.string.body_water, R.drawable.icon_body_water))
-        list.add(BodyProperty(people.htVFAL.toString(), R.string.visceral_fat, R.drawable.icon_visceral_fat))
-        list.add(BodyProperty(localizedUnit.getDisplayWeightWithUnit(people.htBoneKg), R.string.bone_mass, R.drawable.icon_bone_mass))
-        list.add(BodyProperty(StringHelper.format("%s %s", people.htBMR.toString(), HealthUnits.KCAL), R.string.bmr, R.drawable.icon_bmr))
-        list.add(BodyProperty(StringHelper.format("%s %s", StringHelper.formatDouble(people.htProteinPercentage), HealthUnits.PERCENT), R.string.protein, R.drawable.icon_protein))
+        list.add(BodyProperty(displayReading(people.htBMI) { StringHelper.formatDouble(people.htBMI) }, R.string.bmi, R.drawable.home_ic_bmi_1))
+        list.add(BodyProperty(displayReading(people.htBodyfatPercentage) { StringHelper.format("%s %s", StringHelper.formatDouble(people.htBodyfatPercentage), HealthUnits.PERCENT) }, R.string.body_fat_percent, R.drawable.icon_body_fat))
+        list.add(BodyProperty(displayReading(people.htMuscleKg) { localizedUnit.getDisplayWeightWithUnit(people.htMuscleKg) }, R.string.muscle_mass, R.drawable.icon_muscle_mass))
+        list.add(BodyProperty(displayReading(people.htWaterPercentage) { StringHelper.format("%s %s", StringHelper.formatDouble(people.htWaterPercentage), HealthUnits.PERCENT) }, R.string.body_water, R.drawable.icon_body_water))
+        list.add(BodyProperty(displayReading(people.htVFAL) { people.htVFAL.toString() }, R.string.visceral_fat, R.drawable.icon_visceral_fat))
+        list.add(BodyProperty(displayReading(people.htBoneKg) { localizedUnit.getDisplayWeightWithUnit(people.htBoneKg) }, R.string.bone_mass, R.drawable.icon_bone_mass))
+        list.add(BodyProperty(displayReading(people.htBMR) { StringHelper.format("%s %s", people.htBMR.toString(), HealthUnits.KCAL) }, R.string.bmr, R.drawable.icon_bmr))
+        list.add(BodyProperty(displayReading(people.htProteinPercentage) { StringHelper.format("%s %s", StringHelper.formatDouble(people.htProteinPercentage), HealthUnits.PERCENT) }, R.string.protein, R.drawable.icon_protein))
         // Fat level
-        list.add(BodyProperty(StringHelper.formatDouble(people.htBMI), R.string.fat_level, R.drawable.icon_fat_level))
+        list.add(BodyProperty(displayReading(people.htBMI) { StringHelper.formatDouble(people.htBMI) }, R.string.fat_level, R.drawable.icon_fat_level))
         // Subcutaneous fat is not read directly. UniScaleResponse.countVFPercentage derives it
         // from the body fat percentage.
-        list.add(BodyProperty(StringHelper.format("%s %s", StringHelper.formatDouble(UniScaleResponse.countVFPercentage(people.htBodyfatPercentage)), HealthUnits.PERCENT), R.string.subcutaneous_fat, R.drawable.icon_subcutaneous_fat))
-        // Unlike the weight rows, lean body mass is always shown in kilograms with HealthUnits.KG
+        list.add(BodyProperty(displayReading(people.htBodyfatPercentage) { StringHelper.format("%s %s", StringHelper.formatDouble(UniScaleResponse.countVFPercentage(people.htBodyfatPercentage)), HealthUnits.PERCENT) }, R.string.subcutaneous_fat, R.drawable.icon_subcutaneous_fat))
+        // Unlike the weight rows, a lean body mass reading is shown in kilograms with HealthUnits.KG
         // and does not go through localizedUnit.
-        list.add(BodyProperty(StringHelper.format("%s %s", StringHelper.formatDouble(people.leanBodyMass), HealthUnits.KG), R.string.lean_body_mass, R.drawable.icon_lean_body_mass))
+        list.add(BodyProperty(displayReading(people.leanBodyMass) { StringHelper.format("%s %s", StringHelper.formatDouble(people.leanBodyMass), HealthUnits.KG) }, R.string.lean_body_mass, R.drawable.icon_lean_body_mass))
         list.add(BodyProperty(UniScaleResponse.getBodyType(context, people.htBodyType), R.string.body_type, R.drawable.icon_body_type))
-        list.add(BodyProperty(localizedUnit.getDisplayWeightWithUnit(people.htIdealWeightKg), R.string.standard_weight, R.drawable.icon_body_weight))
+        list.add(BodyProperty(displayReading(people.htIdealWeightKg) { localizedUnit.getDisplayWeightWithUnit(people.htIdealWeightKg) }, R.string.standard_weight, R.drawable.icon_body_weight))
         list.add(BodyProperty(localizedUnit.getDisplayWeightWithUnit(record.weight), R.string.body_weight, R.drawable.icon_body_weight))
 
         // heart rate
@@ -100,10 +100,21 @@
             // rather than StringHelper. Any reading that VitalSignValidator rejects is shown as
             // "---" instead.
             String.format("%s %s", record.heartRate, HealthUnits.BPM.symbol)
-        else "---"
+        else noReading
 
         list.add(BodyProperty(hrValue, R.string.heart_rate, R.drawable.ic_heart_rate))
         updateDevices(list)
+    }
+
+    private val noReading = "---"
+
+    /**
+     * Formats a figure only if it is a real measurement. A value that is null, zero, negative or
+     * not finite means that the scale delivered none, so the placeholder is returned instead.
+     */
+    private fun displayReading(value: Number?, format: () -> String): String {
+        val reading = value?.toDouble() ?: 0.0
+        return if (reading.isFinite() && reading > 0.0) format() else noReading
     }
 
     /**
